Text sizes in the app theme are fixed. FendemexTheme accepts only its content, so a screen or a reading-size preference cannot ask for larger or smaller text without overriding styles one by one. Let callers of FendemexTheme supply a text scale that enlarges or shrinks every Material text role together, with line heights following the font sizes. Very small or very large values should be held to a sensible range, which a settings control can also read. Callers that pass only content must keep compiling and must see exactly the sizes they see today.

FendemexTheme takes a single parameter, the content lambda, and builds its Typography inside `remember(systemFonts)`. The sizes are literals there: displayLarge is 32.sp on a 40.sp line and displayMedium is 28.sp on a 36.sp line. The only input that can alter the result is the font family. A caller that wants bigger text therefore has to override styles itself, and any Material component that picks its own role from the theme would miss that override.

I want the scale to be an input of the theme, because the theme is where every composable under it gets its text styles. Scaling at individual Text calls would spread the same arithmetic over many screens. Overriding the density's font scale is another option, but it would also enlarge any text that sets its own sp size, and it would change a value that belongs to the system setting. Multiplying the theme's own styles keeps the effect within MaterialTheme.typography.

The signature needs some care. A defaulted Float placed before content would serve callers that use a trailing lambda, but it would break a call that passes the content positionally inside the parentheses. Placing the Float after content would break the trailing lambda form instead. I therefore keep the one-parameter function as it is declared and add an overload that takes textScale and content. The old entry point delegates with 1f, so both call forms still resolve, and the theme logic continues to live in one body.

The scaling itself works on a finished Typography rather than on the literals. Threading a factor through each TextStyle constructor would touch all eleven definitions and make the design sizes harder to read. It would also miss something: the theme defines eleven roles, while Material 3 has fifteen, and Typography fills displaySmall and the three headline roles with its own defaults. If only the eleven grew, text using a headline role would stay small beside enlarged body text. A copy that covers all fifteen roles avoids that mismatch.

Font size and line height have to move together. If only the font size grew, displayLarge at a scale of 1.5 would put 48.sp glyphs on a 40.sp line, and wrapped text would collide. I leave letterSpacing alone. A style that does not set it carries TextUnit.Unspecified, and arithmetic on an unspecified TextUnit throws, so multiplying it blindly would crash the theme. The same rule means that fontSize and lineHeight must be specified in every role. The styles built here set both, and the Material defaults should as well, which a test covering all fifteen roles would confirm.

Values need a bound, since a zero or negative scale would make text vanish or be invalid, and a huge one would ruin every layout. I use 0.85f..1.5f and coerce the argument into it instead of throwing, because a stale or odd preference value should not stop the whole UI from composing. The range is a public value next to the shapes, so a slider can use the same limits the theme applies. NaN is not caught by coerceIn, and I leave that as a caller error, since a slider over this range has no reason to produce it.

For caching I keep two steps. The unscaled typography stays remembered on the font family alone, so the comment above it remains true. The scaled one is remembered on that base and on the coerced scale. Changing the scale then rebuilds only the scaled copy, and two arguments that are both above the maximum share one key and cause no rebuild. A new font family changes the base and so refreshes the scaled copy too. The header comment says that typography is cached per font family, so it has to mention the scale as well.

Some concrete values: today displayLarge is always 32.sp on 40.sp and displayMedium always 28.sp on 36.sp. With a scale of 1.25f they become 40.sp on 50.sp and 35.sp on 45.sp. With 3f the scale is held at 1.5f, which gives 48.sp on 60.sp and 42.sp on 54.sp. With content alone the factor is 1f, and multiplying by 1f returns the same sizes, so existing screens do not shift.

There are two limits to state plainly. Sizes remain in sp, so the system font setting still applies on top of this scale, and the two compound for a user who raises both. Text that sets a literal size instead of reading a theme style will not follow the scale. Whether such text exists in the screens still has to be checked before a preference is offered to users.

A test should compose the theme and read MaterialTheme.typography inside content. It should pin displayLarge at 32.sp on 40.sp for the content-only call, and at 40.sp on 50.sp for 1.25f. It should check that headlineSmall grows by the same factor, because that role is the easiest one to forget. It should also check that 3f and 1.5f give equal styles, that 0f and 0.85f do too, and that changing the scale in place updates the styles the content reads.

@@ -2,8 +2,9 @@
  * Wraps app content in a Material 3 theme whose colors, corner shapes and text styles come from
  * AppColors, AppDimens and the app font family. The chat background setting decides whether
  * background and surface use the default palette or the chat-specific colors. A one-time effect
- * hands system bar styling to SystemBarManager. Shapes are built once at file level, typography is
- * cached per font family, and the color scheme is rebuilt on every recomposition.
+ * hands system bar styling to SystemBarManager. Callers may pass a text scale that resizes every
+ * text style. Shapes are built once at file level, typography is cached per font family and text
+ * scale, and the color scheme is rebuilt on every recomposition.
  */
 package cn.fendemex.app
 
@@ -26,9 +27,24 @@
     large = RoundedCornerShape(AppDimens.radiusLarge),
 )
 
+// ---------- Text scale ----------
+// Limits applied to the text scale of FendemexTheme. Public so that a settings control can offer
+// the same range the theme accepts.
+val textScaleRange = 0.85f..1.5f
+
 // ---------- Theme ----------
 @Composable
 fun FendemexTheme(content: @Composable () -> Unit) {
+    FendemexTheme(textScale = 1f, content = content)
+}
+
+/**
+ * Same theme with all text styles resized by [textScale], where 1f keeps the design sizes.
+ * Values outside [textScaleRange] are held to its nearest end. The system font size setting still
+ * applies on top, because the sizes stay in sp.
+ */
+@Composable
+fun FendemexTheme(textScale: Float, content: @Composable () -> Unit) {
     // Chat-bg state picks the background and surface colors
     val chatBg = BgManager.stateOf(BgTarget.CHAT).value
     // Only a BgCustom value counts as a custom chat background; any other state keeps the default
@@ -64,7 +80,7 @@
     val systemFonts = rememberAppFontFamily()
     // Keyed on the font family, so the eleven text styles are rebuilt only when
     // rememberAppFontFamily returns a different family instance.
-    val fendemexTypography = remember(systemFonts) {
+    val baseTypography = remember(systemFonts) {
         Typography(
             displayLarge = TextStyle(fontFamily = systemFonts, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp),
             displayMedium = TextStyle(fontFamily = systemFonts, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp),
@@ -80,6 +96,12 @@
         )
     }
 
+    // Keyed on the coerced scale, so out-of-range values that end at the same limit share a result
+    val coercedTextScale = textScale.coerceIn(textScaleRange)
+    val fendemexTypography = remember(baseTypography, coercedTextScale) {
+        baseTypography.scaledBy(coercedTextScale)
+    }
+
     // Every composable inside content reads these colors, shapes and text styles through
     // MaterialTheme.
     MaterialTheme(
@@ -89,3 +111,29 @@
         content = content
     )
 }
+
+// Covers all fifteen roles: displaySmall and the headlines are not set by this theme, but Material
+// fills them with defaults that have to grow along with the rest.
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(scale),
+    displayMedium = displayMedium.scaledBy(scale),
+    displaySmall = displaySmall.scaledBy(scale),
+    headlineLarge = headlineLarge.scaledBy(scale),
+    headlineMedium = headlineMedium.scaledBy(scale),
+    headlineSmall = headlineSmall.scaledBy(scale),
+    titleLarge = titleLarge.scaledBy(scale),
+    titleMedium = titleMedium.scaledBy(scale),
+    titleSmall = titleSmall.scaledBy(scale),
+    bodyLarge = bodyLarge.scaledBy(scale),
+    bodyMedium = bodyMedium.scaledBy(scale),
+    bodySmall = bodySmall.scaledBy(scale),
+    labelLarge = labelLarge.scaledBy(scale),
+    labelMedium = labelMedium.scaledBy(scale),
+    labelSmall = labelSmall.scaledBy(scale),
+)
+
+// letterSpacing is left alone: it may be unspecified, and arithmetic on that value throws.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+)
